The comment interaction list gives no diagnostics when a row binds badly. If an entry arrives without its comment body or sender, the list fails with a bare exception that does not say which row or entry caused it. A comment image whose built URL is unusable, or a reply image that is not a web address, gets a "show image" label that leads nowhere, and nothing is recorded. Binding should report these cases with the row position and enough entry detail to trace them. It should also offer opt-in verbose output, and it should not log comment text or user identity.

Today `onBindViewHolder` goes straight through its steps with no checks. It casts the holder to `CommentViewHolder`, takes `items.get(position)`, reads `getCommentBodyModel()`, then reads `getFromUser()` from that body and passes the sender's head image and nickname to the avatar loader. Each of these steps can throw: a ClassCastException, an IndexOutOfBoundsException, or a NullPointerException. None of them records which position or which entry was being bound. Because the stack trace only shows `onBindViewHolder`, a bad entry in a server response looks the same as any other binding failure.

The image handling has the same gap, and it matters more because nothing crashes. For the comment image, a value that `URLUtil.isNetworkUrl` rejects goes through `JsonUtils.buildUrl(item.getImg(), "bImg")`, and the result is handed to `showImage` without any check. The reply image is passed to `showImage` exactly as it arrives. The existing comment says so: it skips the network URL check used for the comment image. In both cases the user sees a "show image" label whose click handler gets a URL that may not be loadable, and nobody learns about it.

I want the adapter to report what it knows at the point where it knows it, and I want the behaviour to stay exactly the same. That limits what I can do. I could turn a null body into a skipped row or an early return, but then the row would show stale data from its previous binding. That is a behaviour change and can hide the bug. So every new check only logs and then lets the existing line run. A null `commentBodyModel` still ends in the same NullPointerException at `getFromUser()`. The log line just comes first.

For the log calls I use `android.util.Log`, which is the platform logger. The file already depends on the Android framework, so the only new thing is the import. The adapter gets a private static `TAG` of "SeldeNoAdapter". That is fourteen characters, well under the old 23-character limit that `Log.isLoggable` enforces on older releases. Errors and warnings are always written. Per-row debug output is gated behind a small `isDebugLoggable()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. This matters because `onBindViewHolder` runs on every scroll, and string concatenation for each visible row would be wasted work in normal use. Someone investigating can switch the tag on with the usual system property, and I note that in the comment on `TAG`.

What goes into the messages needs care. The row shows the comment text, the reply text, the sender's nickname and the current user's id from `LoginSession.getUserId()`. None of those belong in a device log. A small `describeItem(position, item)` helper builds a summary from safe fields only: the position, `getCreateTime()`, whether `getImg()` is non-empty according to `TextFormatUtils.isEmptyText`, and whether a comment body is present. `createTime` is joined as a string, so the helper works whatever type that getter returns. The helper also copes with a null item, so it is safe to call from the error paths. Image URLs are logged, because they are exactly what someone needs to see when a label leads nowhere.

There are eight places to touch. The first is the import. The second is the `TAG` constant. The third is a debug line in `onCreateViewHolder` giving the view type. The comment there now notes that the view type is only logged, since every position uses the same layout.

The fourth is the top of `onBindViewHolder`. It gets an error line when the holder is not a `CommentViewHolder`, placed before the cast that will still throw. It gets another when the position lies outside `items`, and error lines when the item, its body or its sender is null. Then comes the per-row debug summary. The position check compares `position < 0 || position >= items.size()`, which matches exactly the condition under which `items.get(position)` throws.

The fifth place is the comment image branch. When the raw value is not a network URL, the debug log records both the built URL and the raw value. Whichever branch ran, if the final `showImage` string still fails `URLUtil.isNetworkUrl`, a warning names it. This catches a `buildUrl` result that did not turn out to be a web address.

The sixth is the reply image. It gets a warning when the value is not a network URL, and the value is still passed on unchanged. The comment above that block currently says the image goes straight through without the check. That becomes half false, because a check now exists but only reports. I reword it to say the reply image skips the conversion used for the comment image, and that a non-network value is only reported.

The seventh is the end of `onBindViewHolder`, which gets a debug line for the bound click listener, and then the two helper methods. Last is `showImage` in the holder. It logs an error when the given view is not a `BlExpressionTextView`, before the cast that the Javadoc already warns about. It also writes a debug line with the view id and URL. The Javadoc gains a sentence about this reporting, so it stays accurate.

Here is a worked example. Take an entry at position 2 whose `img` is "pic/123.jpg". At present `isNetworkUrl` is false, `buildUrl("pic/123.jpg", "bImg")` produces some string, and that string goes to `showImage` silently. With the change, debug mode prints the built URL next to "pic/123.jpg" with position 2. If the built string is not an http or https address, a warning is printed whether or not debug is on. The label still appears, and it still carries the same URL as before.

A second example is an entry at position 0 whose comment body is null. Today the row throws a NullPointerException at `getFromUser()`, and the trace does not show which entry it was. After the change, an error line reads roughly "missing comment body at position=0, createTime=…, hasImg=false, hasBody=false", and then the same NullPointerException follows. For a reply image such as "uploads/r.png" at position 4, a warning names the value and the position, and the value still reaches `showImage` unchanged.

None of this changes what callers see. The constructor signature is untouched, so `SeldeNoPresenterImpl` and `ImpSeldeNoModel` still build the adapter the same way. The holder keeps its public `adapter` field, which `IndicatorClickListener` reads after casting its owner to `CommentViewHolder`. The `IndicatorClickListener` itself is still created with the holder, the position and 1. The divider rule, the texts and the order of `setText` before `showImage` all stay as they are. That order matters because `setText` would wipe out an appended label.

For tests, a Robolectric-style check could bind a row whose image is a relative path and confirm that exactly one warning appears under the adapter's tag when the built URL is not a network URL. It could also bind a row with a null body and assert that the error line appears before the NullPointerException. A further check should make sure no log line contains the comment text, the nickname or the value of `LoginSession.getUserId()`. Finally, with debug disabled, binding an ordinary row with network URLs should write nothing at all.

@@ -9,6 +9,7 @@
 package com.evretra.bls.video.seldeno.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
 public class SeldeNoAdapter extends ListDataAdapter<RecyclerView.ViewHolder, MessageCommentBean> {
 
+    /**
+     * Log tag for binding diagnostics. Errors and warnings are always written; per-row debug
+     * output is enabled with the log.tag.SeldeNoAdapter system property set to DEBUG.
+     */
+    private static final String TAG = "SeldeNoAdapter";
+
     public final Context context;
     public final SeldeNoPresenter presenter;
 
@@ -52,17 +59,38 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item_comment_interact, parent, false);
-        // The same row layout and holder are used for every position.
+        // The same row layout and holder are used for every position, so viewType is only logged.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", parent=" + parent.getClass().getSimpleName());
+        }
         return new CommentViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CommentViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         final CommentViewHolder vh = (CommentViewHolder) holder;
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside items of size " + items.size());
+        }
         MessageCommentBean item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null item at " + describeItem(position, null));
+        }
 
         MessageCommentBean.CommentBodyModelBean commentBodyModel = item.getCommentBodyModel();
+        if (commentBodyModel == null) {
+            Log.e(TAG, "onBindViewHolder: missing comment body at " + describeItem(position, item));
+        }
         MessageCommentBean.CommentBodyModelBean.FromUserBean fromUser = commentBodyModel.getFromUser();
+        if (fromUser == null) {
+            Log.e(TAG, "onBindViewHolder: missing sender at " + describeItem(position, item));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder: " + describeItem(position, item));
+        }
         // The nickname is passed along with the head image URL to the avatar loader.
         ImageLoader.loadAvatar(context, fromUser.getHeadImg(), fromUser.getNickName(), vh.avatar);
         vh.userName.setText(fromUser.getNickName());
@@ -78,14 +106,24 @@
                 showImage = item.getImg();
             } else {
                 showImage = JsonUtils.buildUrl(item.getImg(), "bImg");
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onBindViewHolder: built comment image url " + showImage + " from " + item.getImg() + " at position " + position);
+                }
+            }
+            if (!URLUtil.isNetworkUrl(showImage)) {
+                Log.w(TAG, "onBindViewHolder: comment image url is not a network url: " + showImage + " at position " + position);
             }
             // This must run after the setText above, because setText would replace the appended
             // label.
             vh.showImage(vh.commentText, showImage);
         }
-        // The reply image is passed straight to showImage without the network URL check used for
-        // the comment image.
+        // The reply image is passed straight to showImage without the URL conversion used for the
+        // comment image; a value that is not a network URL is only reported, not changed.
         if (!TextFormatUtils.isEmptyText(commentBodyModel.getCommentImage())) {
+            if (!URLUtil.isNetworkUrl(commentBodyModel.getCommentImage())) {
+                Log.w(TAG, "onBindViewHolder: reply image is not a network url, passing it on unchanged: "
+                        + commentBodyModel.getCommentImage() + " at position " + position);
+            }
             vh.showImage(vh.replyText, commentBodyModel.getCommentImage());
         }
 
@@ -101,7 +139,30 @@
 
         // The listener gets the holder, the position at bind time and the constant 1.
         vh.containerLayout.setOnClickListener(new IndicatorClickListener(vh, position, 1));
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder: bound click listener at position " + position + " of " + items.size());
+        }
+    }
+
+    /**
+     * Whether per-row debug output is enabled; checked first so binding builds no log strings
+     * while scrolling in normal use.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises an entry for the log without its comment text, nickname or user id.
+     */
+    private static String describeItem(int position, MessageCommentBean item) {
+        if (item == null) {
+            return "position=" + position + ", item=null";
+        }
+        return "position=" + position
+                + ", createTime=" + item.getCreateTime()
+                + ", hasImg=" + !TextFormatUtils.isEmptyText(item.getImg())
+                + ", hasBody=" + (item.getCommentBodyModel() != null);
     }
 
     /**
@@ -140,11 +201,20 @@
         /**
          * Appends the video_comment_show_image string in colour font_9 as clickable text, with a
          * click handler built from this holder and the URL. Callers must pass a
-         * BlExpressionTextView, since the cast fails for any other TextView.
+         * BlExpressionTextView, since the cast fails for any other TextView; such a view is logged
+         * as an error before the cast.
          */
         public final void showImage(TextView textView, String imageUrl) {
             final String showImage = context.getResources().getString(R.string.video_comment_show_image);
             final int labelColor = ResourceHelper.getColor(R.color.font_9);
+            if (!(textView instanceof BlExpressionTextView)) {
+                Log.e(TAG, "showImage: " + (textView == null ? "null view" : textView.getClass().getName())
+                        + " is not a BlExpressionTextView, url=" + imageUrl);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showImage: appending label to view "
+                        + (textView == null ? "null" : String.valueOf(textView.getId())) + ", url=" + imageUrl);
+            }
             TextViewUtils.appendClickableText(((BlExpressionTextView) textView), showImage, labelColor, new k_2(5, this, imageUrl));
         }
 
